On the forum password screen, finishing the confirmation field from the keyboard does nothing useful: the user has to leave the keyboard and tap Finish. Let the keyboard's Done key, and Enter on a hardware keyboard, submit from that field whenever Finish is available, with Done offered there as the key's action. While Finish is unavailable, neither key should submit, and both should behave as they normally do.

The confirmation field is where the user's typing ends, but all it has here is a text watcher. That watcher shows or hides the clear button, refreshes the confirmation error and calls updateFinishButtonState. Nothing in this setup reacts to the keyboard's own action, so pressing Done after a correct confirmation at most closes the keyboard, and the user still has to reach for the button.

The watcher has already brought btn_finish up to date by the time a key action arrives, so I take the button's enabled state as the gate. Repeating the length, equality and pattern checks in the listener would create a second rule that could drift from the first. I submit through btn_finish.performClick() instead of calling the presenter, so the keyboard follows the same path as a tap, including whatever click handling the view binding probably puts in front of it. performClick does not itself check whether a view is enabled, so the isEnabled test has to come first.

The two kinds of key need different return values. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event. Returning false after submitting lets the platform's default handling close the keyboard. A hardware Enter arrives with a KeyEvent, and once the press is consumed the release is reported to the listener as well. Holding the key also produces repeated presses. I therefore submit only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event while the button is enabled, so that neither the repeats nor the release submits again or moves focus. I also set the field's action to Done explicitly, because I have not confirmed what the layout declares. Masking with IME_MASK_ACTION replaces only the action bits and leaves any other IME flags in place.

Take a confirmation that leaves btn_finish enabled, followed by Done with a null event. Under the present lines no listener sees it, and nothing is submitted. Under the new lines the button is clicked once, and false lets the keyboard close. If Enter is held on a hardware keyboard, the press with repeat count 0 submits, a press with repeat count 1 is consumed without submitting, and so is the release. If the confirmation does not match and the button is disabled, the listener returns false at once for either key, so the default behaviour remains.

A test should pin down one submission for Done with the button enabled, none with it disabled, and exactly one for an Enter press followed by a repeat and a release. It should also check the return values, since returning true for Done would leave the keyboard open. Pressing Done twice in quick succession while a request is running could still submit twice, just as two taps on Finish probably can; I leave that alone because it belongs to the submission itself and not to the keyboard.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -132,6 +134,34 @@
                 updateFinishButtonState();
             }
         });
+
+        // The keyboard offers Done on this last field. Only the action bits are replaced, so any
+        // other IME options of the field stay.
+        et_passwordconfirm.setImeOptions((et_passwordconfirm.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        et_passwordconfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here. While Finish is
+                // disabled the key keeps its default behaviour.
+                if(!btn_finish.isEnabled()){
+                    return false;
+                }
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    btn_finish.performClick();
+                    // Not consumed, so the default handling still closes the keyboard.
+                    return false;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // A hardware Enter repeats while held and also reports its release; only the
+                    // first press submits, the rest is just consumed.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                        btn_finish.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.ib_password_delete)
